The mute time picker always opens at two days, so a caller that already has a duration in minutes cannot show it for adjustment. Let callers optionally supply a starting duration. Existing callers should still open at two days. A starting value below one minute should open at one minute, and one beyond the wheels at their maximum.

The stored picks also start at zero while the day wheel is sent to 2, so a quick press on Complete can return a zero duration, which the picker is meant to forbid. Complete should return the duration the wheels are set to, from the moment the popup opens.

The popup keeps its picks in three fields, day, hour and minute, and all three start at 0. In onCreate the day wheel is sent to position 2, while the hour and minute wheels get their data and text size but no position. The starting duration of two days therefore exists only as a literal in one wheel call. A caller has no way to replace it, because the constructor takes nothing but a context and onCompleted.

The same arrangement causes the second problem. The Complete button computes its total from the fields, and the fields change only when a wheel listener reports a value. The day wheel is moved with the second argument of setSelectedItemPosition set to true, which probably means an animated scroll, so the report of 2 probably arrives some time later. Until then the fields say zero although the day wheel has been told to go to 2.

With the present lines, pressing Complete before any wheel has reported gives a total of 0 and the label "0天0小时0分钟". The comment above checkZeroMinute says that a zero duration is not allowed, but that function runs only from the listeners, so nothing stops this case. What onCompleted does with 0 still has to be checked on the caller's side, but the popup should not hand it over in the first place.

checkZeroMinute has a smaller form of the same gap. When all three fields are zero it moves the minute wheel to 1, but it leaves the minute field at 0 until the wheel reports back. A press on Complete in between again passes 0. Storing 1 in minute at the moment the wheel is sent to 1 closes that gap, and the later report from the wheel then simply confirms the value.

Both needs have one answer: hold the starting duration as a number of minutes, split it into the three fields first, and set every wheel from those fields. The fields and the wheel targets then come from the same source and agree before any listener runs. Starting the day field at 2 would fix the default case alone, but it would keep the literal in two places and would do nothing for a caller with its own duration.

For the entry point I prefer a secondary constructor with the starting minutes between the context and the callback. MemberMuteActivity constructs the popup with a context and a lambda of two parameters, and that call still resolves to the primary constructor. An optional third parameter after onCompleted would also accept that call, but it would break any caller that writes the lambda outside the parentheses. Putting the optional parameter before onCompleted would break the positional call that exists today.

The arithmetic is the reverse of what the Complete button does. A start of 1590 minutes splits into 1590 / 1440 = 1 day, a remainder of 150 minutes that gives 2 hours, and 1590 % 60 = 30 minutes. Pressing Complete without touching a wheel then returns 1590 with the label "1天2小时30分钟". For the existing caller the default of 2880 minutes splits into 2, 0 and 0, so the day wheel still goes to position 2, and an immediate press returns 2880 with "2天0小时0分钟" instead of zero.

A starting value can lie outside what the wheels can show, so it has to be limited before it is split. Zero and negative values become 1, which matches the existing rule against a zero duration. The upper limit is 30 days, 23 hours and 59 minutes, which is 43200 + 1439 = 44639 minutes. Without that limit, a start of 50000 would give day 34, a position that the day list does not have. With it, the same input opens at 30, 23 and 59.

The largest day value now matters to both the day list and the upper limit, so one constant should feed both. The minutes in a day and in an hour are likewise needed for splitting and for recombining, so named constants serve both directions. Every list starts at 0 and counts up by one, so each value is also its position and the fields can be passed to setSelectedItemPosition directly. That means the hour and minute wheels also get a position call with 0 in the default case. They should already be resting at 0, so I expect no visible effect, but it deserves a look on a device.

The order inside onCreate matters. The fields must be filled before the wheels are set up, because each listener calls checkZeroMinute, and that function reads all three fields. If one wheel reported while the others still held 0, the minute wheel could be pushed to 1 although the caller had asked for a whole number of days. The secondary constructor stores the starting value in its body, and onCreate probably runs only when the popup is shown, so the value should be in place by then.

Tests should pin the total and the label for a press on Complete straight after opening: 2880 for the constructor with two arguments, 1590 for a start of 1590, 1 for a start of 0, and 44639 for a start of 50000. One more case should move all wheels to zero and press Complete at once, expecting 1 and "0天0小时1分钟". These tests need a real or simulated Android view environment, because the values pass through the wheels.

@@ -3,6 +3,8 @@
  * listener stores its value in day, hour or minute, then calls checkZeroMinute, which moves the
  * minute wheel to 1 when all three are zero. Complete converts the picks to total minutes, passes
  * them with a day/hour/minute label to onCompleted, then dismisses. Cancel just dismisses.
+ * The wheels open at two days unless the caller passes another starting duration; the stored picks
+ * start at the same values as the wheels.
  */
 package com.netease.nim.uikit.business.team.ui
 
@@ -18,12 +20,26 @@
     BottomPopupView(context) {
 
     /**
-     * Latest values reported by the wheel listeners, read by checkZeroMinute and the complete
-     * button; each starts at 0.
+     * Current picks, read by checkZeroMinute and the complete button. onCreate fills them from
+     * initialMinutes, then the wheel listeners keep them up to date.
      */
     private var day = 0
     private var hour = 0
     private var minute = 0
+
+    /**
+     * Duration in minutes that the wheels are set to when the popup is created.
+     */
+    private var initialMinutes = DEFAULT_MINUTES
+
+    /**
+     * Opens the wheels at initialMinutes instead of two days. A value below one minute is raised
+     * to one minute; a value beyond the wheels is lowered to 30 days, 23 hours and 59 minutes.
+     */
+    constructor(context: Context, initialMinutes: Int, onCompleted: (Int, String) -> Unit) :
+        this(context, onCompleted) {
+        this.initialMinutes = initialMinutes.coerceIn(1, MAX_MINUTES)
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -31,14 +47,20 @@
     }
 
     override fun onCreate() {
+        // Fill all three picks before any wheel can report, because checkZeroMinute reads them all.
+        // For example, 1590 minutes gives 1 day, 2 hours and 30 minutes.
+        day = initialMinutes / MINUTES_PER_DAY
+        hour = initialMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        minute = initialMinutes % MINUTES_PER_HOUR
+
         val dayList = mutableListOf<Int>()
-        // Each value equals its index, so the position 2 set below is the value 2.
-        for (i in 0..30) {
+        // In all three lists each value equals its index, so a pick is also its wheel position.
+        for (i in 0..MAX_DAY) {
             dayList.add(i)
         }
         findViewById<WheelView<Int>>(R.id.wheelview_day).data = dayList
         findViewById<WheelView<Int>>(R.id.wheelview_day).setTextSize(24f, true)
-        findViewById<WheelView<Int>>(R.id.wheelview_day).setSelectedItemPosition(2, true)
+        findViewById<WheelView<Int>>(R.id.wheelview_day).setSelectedItemPosition(day, true)
         findViewById<WheelView<Int>>(R.id.wheelview_day).onItemSelectedListener =
             object : WheelView.OnItemSelectedListener {
                 override fun onItemSelected(view: WheelView<*>?, o: Any?, i: Int) {
@@ -54,6 +76,7 @@
         }
         findViewById<WheelView<Int>>(R.id.wheelview_hour).data = hourList
         findViewById<WheelView<Int>>(R.id.wheelview_hour).setTextSize(24f, true)
+        findViewById<WheelView<Int>>(R.id.wheelview_hour).setSelectedItemPosition(hour, true)
         findViewById<WheelView<Int>>(R.id.wheelview_hour).onItemSelectedListener =
             object : WheelView.OnItemSelectedListener {
                 override fun onItemSelected(view: WheelView<*>?, o: Any?, i: Int) {
@@ -68,6 +91,7 @@
         }
         findViewById<WheelView<Int>>(R.id.wheelview_minute).data = minuteList
         findViewById<WheelView<Int>>(R.id.wheelview_minute).setTextSize(24f, true)
+        findViewById<WheelView<Int>>(R.id.wheelview_minute).setSelectedItemPosition(minute, true)
         findViewById<WheelView<Int>>(R.id.wheelview_minute).onItemSelectedListener =
             object : WheelView.OnItemSelectedListener {
                 override fun onItemSelected(view: WheelView<*>?, o: Any?, i: Int) {
@@ -81,7 +105,7 @@
         }
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
             // For example, 1 day, 2 hours and 30 minutes gives 1440 + 120 + 30 = 1590.
-            val totalMinutes = day * 24 * 60 + hour * 60 + minute
+            val totalMinutes = day * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute
             onCompleted(totalMinutes, "${day}天${hour}小时${minute}分钟")
             dismiss()
         }
@@ -92,8 +116,24 @@
         // This fires only when all three values are zero; 0 days, 0 hours and 5 minutes is left
         // alone.
         if (minute == 0 && day == 0 && hour == 0) {
+            // Store the pick at once, so that complete cannot pass zero before the wheel reports.
+            minute = 1
             // Position 1 of the 0–59 list holds the value 1.
             findViewById<WheelView<Int>>(R.id.wheelview_minute).setSelectedItemPosition(1, true)
         }
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Largest value on the day wheel
+        private const val MAX_DAY = 30
+
+        // Two days
+        private const val DEFAULT_MINUTES = 2 * MINUTES_PER_DAY
+
+        // 30 days, 23 hours and 59 minutes, the longest duration the wheels can show
+        private const val MAX_MINUTES = MAX_DAY * MINUTES_PER_DAY + MINUTES_PER_DAY - 1
+    }
 }
